When fetching coupon transaction records, a failure while the request body is being filled in is silently ignored, and the half-filled request is posted anyway. The server then answers a request that lacks some account or device fields, and the screen cannot tell that from a genuine answer. An incomplete request should never be sent. The supplied callback should be told through its ordinary failure path, with the underlying cause available, and on a background thread as for any other failed call. Requests that are assembled successfully must behave exactly as they do now, and existing callers must not need changing.

The catch block around the JSON assembly holds nothing but a comment saying that the request is sent with the fields added before the failure. Control then falls through to the body creation and on to enqueue. So an exception while the fields are being collected does not stop anything. It only decides how many fields the server gets, and the exception itself is lost.

The exception is unlikely to come from the JSON object, since its keys are fixed strings. It more probably comes from one of the LocationManager lookups, which take the context and read stored account data. Because each lookup is evaluated inside its own put call, the first one that throws skips its own field and every field after it. The result is a request that is well formed as JSON but wrong in content, and the callback later sees whatever the server makes of it. A screen showing coupon history could then present a server-side complaint, or perhaps an empty list, for what is really a local fault.

Take a case where getAppDeviceInfoId throws an IllegalStateException. Under the present lines the body keeps the values put earlier, has no USR_AppDeviceInfo_ID and no ApiKey, and is posted all the same. The callback gets onResponse if the server replies at all. Under the new lines nothing is posted, and the callback gets onFailure with an IOException whose message is "Could not build the GetCouponTranRecordList request" and whose cause is that IllegalStateException. If every lookup succeeds, the catch block is never entered and the same enqueue line runs as today.

I considered letting the exception escape from fetchCouponRecords. That would be shorter, but it would turn a quiet fault into a crash for callers that do not guard the call, and the activity that uses this method hands over an anonymous callback, which is where it expects to hear about results. The callback already has a method for a request that did not work out, so the failure belongs there. Wrapping the cause in an IOException is needed because that is the type onFailure accepts, and keeping the cause attached means the real reason is still there for whoever inspects it.

onFailure also takes a Call, and passing null would be a trap for any callback that asks the call for its request or whether it was cancelled. I therefore create a Call for the same URL and never enqueue it. It carries no body, because the only body at hand is the broken one. The consequence is that cloning that Call to retry would send a request without the fields, so the Javadoc should tell callers to retry by calling fetchCouponRecords again, which also reads the account values afresh.

Threading matters as much as the arguments. The comment above enqueue says that OkHttp calls the callback on a background thread and that UI updates must be posted back to the main thread. If I invoked onFailure directly from the catch block, it would run on the caller's thread, inside fetchCouponRecords, and code written for the other arrangement could be surprised, for instance by blocking work ending up on the main thread. Handing the notification to the executor of the client's own dispatcher keeps it on the same kind of worker thread that a network failure uses, without starting a thread by hand.

The client for this path is built only once something has gone wrong, inside the helper. Creating it at the top of the method and sharing it would save one expression but would move client construction ahead of the lookups on the normal path, and I prefer to leave that order alone. The catch block has to return after reporting, otherwise the callback would be notified twice and the partial body would still go out.

Some things stay deliberately as they are. The catch still covers Exception and not Error. A lookup that merely returns null does not throw, so it does not count as a failure here and the request still goes out. The method keeps its name, parameters and void result, so existing calls compile unchanged. The file header and the method's Javadoc need a sentence each, since a callback can now fail without any network traffic.

A test should make one lookup throw and check that a mock server receives no request, that onFailure arrives exactly once with a non-null Call and the original exception as cause, and that it arrives on a thread other than the caller's. A second test should let all lookups succeed and check that one POST arrives with its full set of fields.

@@ -3,7 +3,8 @@
  * GetCouponTranRecordList endpoint under the configured base URL. The body carries the coupon map
  * ID and a last transaction and detail ID pair, followed by account, member, device and API key
  * values read from LocationManager. The call is queued asynchronously, so fetchCouponRecords
- * returns at once and the result reaches only the supplied callback.
+ * returns at once and the result reaches only the supplied callback. If the body cannot be
+ * completed, nothing is sent and the callback receives onFailure instead.
  */
 package app.api.records;
 
@@ -15,11 +16,15 @@
 
 import config.ApiUrlProvider;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Utility class for fetching Coupon records from the API.
@@ -28,6 +33,11 @@
 
     /**
      * Fetches Coupon records, continuing after the given last transaction.
+     *
+     * If the request body cannot be assembled, no request is sent. The callback's onFailure is
+     * then called on a background thread with an IOException that carries the original exception
+     * as its cause. The Call passed along in that case has no body, so retry by calling this
+     * method again rather than by cloning the Call.
      *
      * @param context The context.
      * @param callback The OkHttp callback to handle the response.
@@ -58,7 +68,10 @@
             requestJson.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
             requestJson.put("ApiKey", LocationManager.getInstance().getApiKey(context));
         } catch (Exception e) {
-            // The request is sent with the fields added before the failure
+            // A body with missing fields must not reach the server, so stop here and let the
+            // callback know.
+            reportBuildFailure(callback, url, e);
+            return;
         }
 
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, requestJson.toString());
@@ -72,4 +85,30 @@
         // thread, so UI updates in the callback must be posted back to the main thread.
         OkHttp3Util.getUnsafeOkHttpClient().build().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Reports a request that could not be assembled through the callback's onFailure.
+     *
+     * @param callback The OkHttp callback to notify.
+     * @param url The URL the request was meant for.
+     * @param cause The exception that interrupted the assembly.
+     */
+    private static void reportBuildFailure(final Callback callback, String url, Exception cause) {
+        OkHttpClient client = OkHttp3Util.getUnsafeOkHttpClient().build();
+
+        // onFailure expects a Call. This one only identifies the endpoint and is never enqueued,
+        // so nothing is sent.
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        final IOException failure =
+                new IOException("Could not build the GetCouponTranRecordList request", cause);
+
+        // The dispatcher's executor keeps the callback on a background thread, as it is for a
+        // call that fails on the network.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        });
+    }
 }
